When a page of this list after the first fails to load, the user is poorly served. A reply without data quietly ends paging as if the list were complete, and a failed request with no reply body says nothing at all. Treat both as failures: always tell the user, and leave paging on so the page can be requested again. Whenever the server sends a message with a reply that lacks data, show it, on the first page too, alongside the error screen. Never pop up a blank message. A genuinely empty page must still end the list.

A page load can go wrong in two ways here, and the two are handled differently. If the reply arrives but its body or data is missing, page 1 gets the error screen and any later page gets setLoadMoreEnable(false). If the request itself fails, onError shows the error screen for page 1, leaves load-more alone for later pages, and shows a toast only when the error response still carries a body. The class comment describes only the first treatment, saying a later page that fails just turns load-more off, which the comment in onError contradicts.

The missing-data case is the more harmful one. Switching load-more off is what this screen does when the list is finished, so a bad reply halfway down looks to the user like the end of the list. The rest of the entries become unreachable from that point, and the msg the server may have sent with the reply is dropped without being read. The onError case loses nothing permanently, but a later page that fails without a body gives no sign from these lines that anything happened.

Take a reply to page 3 whose body has null data and the msg "busy". Under the present lines the code calls setLoadMoreEnable(false) and shows no text. Under the new ones it shows "busy" and does not touch load-more. Since pageNo holds the last page that loaded, it is still 2, and loadNextPage asks for page 3 again. Now take a request for page 2 that fails with no body: today onError does nothing visible after the super call, whereas afterwards the user sees a short text saying that loading failed and to try again.

I want both paths to end in one private method that takes the page number and the body, which may be null. The two callbacks are answering the same question, what the user sees when a page did not load, and they drifted apart because each answers it alone. Patching the branches separately would fix today's symptoms but leave the message rules written twice. The method shows the error screen for page 1, picks the message, and shows it if there is one.

The fallback text belongs only to later pages. On page 1 the error screen already says that loading failed, so a generic toast on top would add nothing, and a first-page failure without a body keeps looking as it does now. The server's own message is different, because it may say why, so it is shown on any page when it is present. That means page 1 with missing data gains a toast beside its error screen. An empty or null msg counts as no message: at present onError passes whatever msg holds straight to ToastUtils.show, so a body with an empty msg asks for a blank toast. TextUtils.isEmpty covers both forms.

I considered calling setLoadMoreEnable(true) after a failure to make sure the footer fires again. I would rather leave its state untouched, since that is what onError already relies on for retries, and forcing it on could make the footer ask again at once while the server is down. Whether the footer needs anything more before it fires a second time is inside the widget and still has to be checked; if it does, the shared method is the place for it.

Two assumptions deserve a look. The server probably signals the end of the list with an empty list and not with missing data; if it ever sends null data there, the user would get a failure message at the bottom instead of a quiet end. Also, super.onError may already show something for network failures, in which case the fallback could double up. Callers only start the screen with a context and a user id, so nothing changes for them.

A test should pin down the later-page cases first: null data with a message shows that message and never disables load-more, and the next request carries the same page number. An error without a body on page 2 shows the fallback, while the same error on page 1 shows only the error screen from this code. A body with an empty msg gives no toast on page 1 and the fallback on page 2. One more case should confirm that an empty list on a later page still turns load-more off without any message.

@@ -3,8 +3,9 @@
  * from the server page by page. initData wraps the list in a PageLayout, builds the adapter and
  * requests page 1. The list's load-more callback and the PageLayout retry button both lead back to
  * loadPage, which replaces or appends entries in the shared items list and records the last loaded
- * page in pageNo. Loading, empty and error screens are used only for page 1; a later page that
- * fails or comes back empty just turns load-more off.
+ * page in pageNo. Loading, empty and error screens are used only for page 1. A later page that
+ * comes back empty turns load-more off; one that fails shows a message and leaves load-more as it
+ * was, so the same page can be requested again.
  */
 package com.pack.peopleglutton.ui.glutton.glu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -175,28 +177,16 @@
                         }
                     }
                 } else {
-                    // A missing body or data is treated as an error on page 1 and as the end of
-                    // the list afterwards.
-                    if (page == 1) {
-                        pageLayout.showError();
-                    } else {
-                        recyclerView.setLoadMoreEnable(false);
-                    }
+                    // A missing body or data is a failed load on every page, never the end of the
+                    // list.
+                    reportLoadFailure(page, response.body());
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<GluRepresentEntity>> response) {
                 super.onError(response);
-                // On a later page an error leaves load-more as it was, so the footer can trigger
-                // the same page again.
-                if (page == 1) {
-                    pageLayout.showError();
-                }
-                // The server's message is shown only when the error response still carries a body.
-                if (response.body() != null) {
-                    ToastUtils.show(response.body().msg);
-                }
+                reportLoadFailure(page, response.body());
             }
         });
     }
@@ -205,4 +195,23 @@
         // pageNo holds the last page that loaded successfully, so this requests the following one.
         loadPage(pageNo + 1);
     }
+
+    /**
+     * Tells the user that a page could not be loaded. The body may be null when no reply arrived.
+     * Load-more is left as it was, so the footer can trigger the same page again.
+     */
+    private void reportLoadFailure(int page, ResponseBean<GluRepresentEntity> body) {
+        if (page == 1) {
+            pageLayout.showError();
+        }
+        String message = body != null ? body.msg : null;
+        // Page 1 already has the error screen; a later page has no other sign of the failure, so it
+        // falls back to a general text when the server sent none.
+        if (TextUtils.isEmpty(message) && page != 1) {
+            message = "加载失败，请重试";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
 }
